Logoff results get lost when no screen is listening. If the settings screen unregisters while a logoff request is still running, for example because it is being recreated, the response arrives to an empty listener list and disappears. The new screen never learns whether the account was logged off. A listener that registers mid-request also gets no loading signal, so it cannot show progress. Wanted: a listener that registers during a request is told loading is under way. An outcome that arrived with nobody listening is handed, once, to the next listener that registers. A new logoff request drops any outcome still held.

Right now the presenter is a singleton holding a list of IDoLogoffCallback listeners. It does not remember anything else. doLogoff announces onLoading to whoever is in mCallbacks at that moment and sends the request through UserData. Then, in onResponse or onFailure, it loops over mCallbacks as it stands when the answer comes back. Every event goes only to the listeners registered at the instant it fires. Nothing remembers that a request is in flight, and nothing remembers an outcome that had no one to receive it.

The settings screen registers itself, calls doLogoff and later unregisters. If it unregisters between sending and receiving, the success loop in onResponse runs over an empty list. The LogoffBean is read into mBody and then dropped. The same happens in onFailure with the error. A replacement screen that registers afterwards gets no event at all. A screen that registers while the request is running sees nothing until the outcome lands, even though a request is in progress.

I want the presenter to keep a small amount of state about its own job. I need a count of requests sent but not yet completed, and one held outcome: either a success bean or an error flag. The outcome is kept only when it arrived with no listener registered. A count works better than a boolean because doLogoff can be called twice before the first answer arrives. With a boolean, the first completion would clear "loading" while the second request is still out.

I considered replaying the last outcome to every new registrant. That would be wrong. A screen opened an hour later would receive an old onLogoffSuccess as if it had just happened. So the held outcome exists only when nobody got it, and it is cleared as soon as one new listener takes it. It is also cleared when a later outcome is delivered or held in its place, and when a new doLogoff starts, since the new request supersedes it. Each outcome therefore reaches exactly one audience: either the listeners present when it arrived, or the first listener to register afterwards.

On the request side, doLogoff increments the in-flight count and clears any held outcome before calling handleLoading. Completion goes through one helper, finishRequest, which decrements the count (never below zero) and clears the held outcome. The caller then either delivers to the current listeners or, if mCallbacks is empty, stores the new result. The success path calls finishRequest itself before its early return. onFailure calls it too. The error-code path in onResponse falls through into onFailure without touching the counter first, so each request is counted down exactly once.

On the registration side, the catch-up happens only when the listener is actually added, inside the existing contains check. Registering an already-present listener stays a no-op, as the comment there promises. If a request is in flight, the newcomer gets onLoading immediately. Otherwise, a held success is delivered through onLogoffSuccess, or a held error through onLogoffError. I clear the held state before invoking the callback. If the listener registers something else from inside its handler, the outcome cannot be handed out a second time.

There is a subtle case with overlapping requests. Say two requests are out, the first completes with no listeners, and its result is held. A listener that registers now sees a request in flight and gets onLoading, not the stale first result. When the second request completes, finishRequest clears the held first result before the second outcome goes to the listener. The listener ends up with the newest outcome and never an older one. If both complete with nobody listening, the one that completes last wins. That matches "latest news replaces older news".

First example under the present code. Listener A registers and doLogoff is called, so A gets onLoading. A then unregisters, and the server answers 200 with a bean B. The loop runs zero times and B is gone. Listener C registers next and receives nothing, ever. Under the new code, the response decrements the count from 1 to 0, finds mCallbacks empty and holds B. When C registers, C receives onLogoffSuccess(B) once. A later listener D registers to silence.

Second example. Listener A unregisters, and listener C registers while the request is still out. Today C hears nothing until the response, then gets onLogoffSuccess or onLogoffError through the normal loop. With the change, C gets onLoading at registration because the count is 1. It then gets the outcome through the same loop as before. Nothing is held in that case, because mCallbacks was not empty when the answer came.

For the existing caller, the usual flow does not change. It registers with nothing in flight and nothing held, so registration triggers no callback. It then calls doLogoff and is still registered when the answer comes. It sees onLoading followed by success or error, exactly as now. The only visible difference comes when it registers during a request or after an unheard outcome, which is what the task asks for. One consequence worth accepting: a logoff that finished while no screen was listening is reported to the next screen that registers, even if that is a while later. That is the point, because the account really was logged off. Any newer doLogoff call drops it.

Threading stays as it is. Retrofit on Android delivers these callbacks on the main thread, and registration probably happens there too, so the counter and held fields need no locking. I am not changing iteration order, the 200-plus-body success rule, or unregisterCallback. The header comment has to be extended, because it currently says nothing about in-flight requests or held outcomes. I also add short comments on the new fields and at the points where outcomes are held.

A test should pin down several things with a fake UserData that captures the Retrofit callback. An outcome arriving with no listener is delivered exactly once to the next registrant, and not to the one after. A listener registering mid-request gets onLoading. A new doLogoff discards a held outcome. Re-registering the same listener triggers nothing. With two overlapping requests, the count only reaches zero after both complete, and only the last outcome is held.

@@ -3,7 +3,10 @@
  * IDoLogoffCallback. Each doLogoff call first sends onLoading to the listeners. It then passes the
  * params map to UserData.doLogoff with a Retrofit callback. A 200 response carrying a LogoffBean
  * leads to onLogoffSuccess, and a Retrofit failure leads to onLogoffError. Listeners live in the
- * singleton's list until unregisterCallback removes them.
+ * singleton's list until unregisterCallback removes them. A listener that registers while a request
+ * is in flight is sent onLoading at once. An outcome that arrives while no listener is registered
+ * is held and handed, once, to the next listener that registers; a new doLogoff call drops any
+ * outcome still held.
  */
 package com.selvanor.tuna.net.impl;
 
@@ -27,6 +30,16 @@
      * Notification order follows registration order, and no listener appears twice.
      */
     private List<IDoLogoffCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Number of doLogoff requests that have been sent and have not completed yet.
+     */
+    private int mRequestsInFlight = 0;
+    /**
+     * Outcome of the last completed request, kept only when it arrived with no listener registered.
+     * At most one of these is set at a time.
+     */
+    private LogoffBean mHeldSuccess = null;
+    private boolean mHeldError = false;
     private static DoLogoffPresentImpl sInstance = null;
 
     /**
@@ -48,7 +61,10 @@
     @Override
     public void doLogoff(Map<String, String> params) {
         // Loading is announced before the request goes out, so a failed request still produces
-        // onLoading first.
+        // onLoading first. An outcome still held from an earlier request is dropped, since this
+        // request supersedes it.
+        mRequestsInFlight++;
+        clearHeldOutcome();
         handleLoading();
         mUserData.doLogoff(params, new Callback<LogoffBean>() {
 
@@ -61,6 +77,12 @@
                 if (response.code() == 200) {
                     mBody = response.body();
                     if (mBody != null) {
+                        finishRequest();
+                        if (mCallbacks.isEmpty()) {
+                            // Nobody is listening, so the result waits for the next listener.
+                            mHeldSuccess = mBody;
+                            return;
+                        }
                         for (IDoLogoffCallback callback : mCallbacks) {
                             callback.onLogoffSuccess(mBody);
                         }
@@ -73,6 +95,12 @@
             // Reached on network or processing failure, and from onResponse on an error code.
             @Override
             public void onFailure(Call<LogoffBean> call, Throwable t) {
+                finishRequest();
+                if (mCallbacks.isEmpty()) {
+                    // Nobody is listening, so the error waits for the next listener.
+                    mHeldError = true;
+                    return;
+                }
                 for (IDoLogoffCallback callback : mCallbacks) {
                     callback.onLogoffError();
                 }
@@ -80,6 +108,21 @@
 
         });
 
+    }
+
+    /**
+     * Marks one request as completed. A newer outcome always replaces an older held one.
+     */
+    private void finishRequest() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        clearHeldOutcome();
+    }
+
+    private void clearHeldOutcome() {
+        mHeldSuccess = null;
+        mHeldError = false;
     }
 
     private void handleLoading() {
@@ -91,8 +134,19 @@
     @Override
     public void registerCallback(IDoLogoffCallback callback) {
         // Equality-based check, so a listener registered twice is still notified once per event.
+        // Only a new registration catches up on a running request or a held outcome.
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+            if (mRequestsInFlight > 0) {
+                callback.onLoading();
+            } else if (mHeldSuccess != null) {
+                LogoffBean held = mHeldSuccess;
+                clearHeldOutcome();
+                callback.onLogoffSuccess(held);
+            } else if (mHeldError) {
+                clearHeldOutcome();
+                callback.onLogoffError();
+            }
         }
     }
 
